The home screen picks between the older and the new-architecture version of a template by reading a gray-release config, but only when it builds its child. If the config changes while the stored template number stays the same, the screen keeps showing the old choice, so a rollout or a rollback does not reach a running app. The next view update should switch the home to whichever version the config now asks for. A config that is missing at that moment should leave the current home alone, and templates 1 to 4 should behave as they do today.

The home screen hosts one child fragment, and two inputs decide which class that child has: the stored template number and, for some templates, a gray config. updateView, however, only asks whether a child exists and whether the template number is the same. The gray config is read inside the branches that construct the child, and its answer is thrown away once the child exists. Nothing afterwards can tell that the config has moved on.

That matters because the config is the rollout switch. MainActivity puts a HomeFragment instance into its fragment list, so the same host probably lives as long as the main screen does. The config value probably arrives from a server at some point after start. If it arrives after the first child is built, the user stays on the older home until the template number changes or the host is recreated. A rollback is held up in the same way.

Take a stored template of 5 with no config yet. The present code gets null from the gray manager, isNewArch returns false, and the child is a HomeFragmentA. Later the config becomes "new" and updateView runs again. The condition compares 5 with 5, finds a non-null child and keeps HomeFragmentA. The new value is never looked at, because the only reads of it sit on the construction path.

The cause, then, is that the host remembers one half of its decision and not the other. The direct remedy is to remember both. I add a boolean, mIsNewArch, that records which architecture the current child was built for, and I have updateView compare it with what the config says now. If they disagree, the existing construction path runs, which already resets the flags and records the city and template.

I consider testing the child with instanceof ZWHomeFragment instead of keeping a field. It would work today, but it ties the comparison to a class name when the real question is which config answer was acted on. A field set at the moment of the choice says that plainly, and it sits naturally beside mTemplate and mCityCode, which exist for the same kind of comparison.

Comparing the config on each update means going from a template number to its config key outside the construction switch. At present that mapping is spread out: the switch pairs 5 with the A key, 6 with the B key and everything else except 1 to 4 with the C key, and createNewArchFragment repeats the pairing for the template argument. A third copy would be easy to get wrong, so I gather the key and the HomeTemplate value into one small private enum, GrayTemplate, and let its lookup be the only place that pairs them with numbers.

The lookup returns null for 1 to 4, because those templates have no gray config and are always the older classes. Five gives A, six gives B and any other number gives C, which matches the present switch, including an unset preference that reads as 0. With that in place, the switch in initTemplate only has to construct older fragments, and the new-architecture case is settled before it is reached.

The null config needs a decision of its own. When a child is being built, null has to mean the older fragment, as it does now, because something must be shown. When a child is already on screen, null is weaker evidence: the config may simply not be loaded at that moment. Treating it as a vote for the older home could throw a user off the new one and back again. So isArchSame counts a missing config as no change and only acts on an actual value.

The cost of that rule is that withdrawing a config altogether does not roll back a running screen; it takes effect the next time a child is built. That is no worse than today, and anyone who wants an immediate rollback can set any value other than "new". I think that is the right side to err on, since an unwanted swap is visible to the user and a delayed one is not.

With the new lines, the first example goes differently. Template 5 with no config still builds HomeFragmentA and leaves mIsNewArch false. When the config reads "new", isNewArch gives true, the comparison with false fails, and the condition in updateView no longer holds. initTemplate then builds a ZWHomeFragment whose key_template argument is "TEMPLATE_A". On the update after that, true matches true and the child is kept.

A second example covers the other direction. With a stored 0 and a config of "new", the lookup gives C and the child is a ZWHomeFragment with "TEMPLATE_C". If the config then reads null, the child stays. If it reads "old", isNewArch gives false against a remembered true, and the host builds a HomeFragmentC. The comparison still ignores case, so moving from "new" to "New" does not rebuild anything.

Swapping the child has a visible effect: the new instance starts fresh, so whatever the old one held, such as its scroll position, is probably gone. I accept this because it is what a template change already does, and it happens only when the architecture really differs. City and pending flags need no separate handling, since initTemplate clears the flags and takes the current city code before it builds the child.

The order of checks in updateView deserves care. isArchSame looks up the config by mTemplate, so it only makes sense once the stored number is known to equal that field. I therefore put the child check first, the template check second and the architecture check last, and short-circuiting keeps the condition from reading the config on the first call, when there is no child. The extra cost on later calls is one config read, and none at all for templates 1 to 4.

Tests should pin down the transitions more than the individual classes: missing to "new" swaps, "new" to another value swaps back, "new" to missing keeps the same instance, and an unchanged value keeps the same instance. A case for templates 1 to 4 should show that no config value affects them. It is also worth checking that 5, 6 and 0 pass the A, B and C names respectively, because that pairing now has a single source. The header comment describes when the child is kept, so it has to state the new condition as well.

@@ -1,15 +1,18 @@
 /*
  * Hosts one child home fragment, chosen from the stored "CityTemplate" number and from
  * gray-release configs, and places it in R.id.fragment. updateView keeps the current child while
- * the template is unchanged. It either updates the child or fully refreshes it, depending on the
- * login and template-request flags and on whether the region code changed. When the template
- * changes, initTemplate builds a new child. For templates 5, 6 and any other value, a gray config
+ * the template is unchanged and the gray config still asks for the same architecture. It either
+ * updates the child or fully refreshes it, depending on the login and template-request flags and
+ * on whether the region code changed. When the template changes, or the gray config moves to the
+ * other architecture, initTemplate builds a new child. A gray config that is missing while a child
+ * exists changes nothing. For templates 5, 6 and any other value except 1 to 4, a gray config
  * of "new" selects ZWHomeFragment with a template argument instead of the older fragment class.
  */
 package com.midanor.hzzwfw.home;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ali.zw.foundation.gray.GrayScaleReleaseManager;
 import com.alibaba.zjzwfw.homepage.HomeTemplate;
@@ -31,6 +34,10 @@
      */
     private int mTemplate = -2;
     private String mCityCode = "";
+    /**
+     * Whether the current child was built for the new architecture.
+     */
+    private boolean mIsNewArch = false;
 
     @Override
     public int initLayout() {
@@ -58,7 +65,7 @@
         if (!isAdded()) {
             return;
         }
-        if (isTemplateSame() && mBaseFragment != null) {
+        if (mBaseFragment != null && isTemplateSame() && isArchSame()) {
             String cityCode = getCityCode();
             // With no pending login or template request and the same city, the child only updates
             // its view (ZWHomeFragment also reloads its data); otherwise the new city is recorded,
@@ -91,6 +98,14 @@
         Constant.sIsTemplateReq = false;
         mCityCode = getCityCode();
         mTemplate = getTemplate();
+        GrayTemplate grayTemplate = GrayTemplate.of(mTemplate);
+        // The choice is remembered so that updateView can tell when the gray config has moved on.
+        mIsNewArch = grayTemplate != null && isNewArch(grayTemplate.getConfig());
+        if (mIsNewArch) {
+            mBaseFragment = createNewArchFragment(grayTemplate);
+            return;
+        }
+        // Only the older fragments are chosen below.
         // Example: an unset preference reads as 0 and falls to the default branch, giving template
         // C.
         switch (mTemplate) {
@@ -107,34 +122,21 @@
                 mBaseFragment = new HomeFragment4();
                 break;
             case 5:
-                if(isNewArch(CONFIG_HOME_TEMPLATE_A)){
-                    mBaseFragment = createNewArchFragment(mTemplate);
-                } else {
-                    mBaseFragment = new HomeFragmentA();
-                }
+                mBaseFragment = new HomeFragmentA();
                 break;
             case 6:
-                if(isNewArch(CONFIG_HOME_TEMPLATE_B)){
-                    mBaseFragment = createNewArchFragment(mTemplate);
-                } else {
-                    mBaseFragment = new HomeFragmentB();
-                }
+                mBaseFragment = new HomeFragmentB();
                 break;
             default:
-                if(isNewArch(CONFIG_HOME_TEMPLATE_C)){
-                    mBaseFragment = createNewArchFragment(mTemplate);
-                } else {
-                    mBaseFragment = new HomeFragmentC();
-                }
+                mBaseFragment = new HomeFragmentC();
                 break;
         }
     }
 
     // 灰度配置值为 "new" 时使用新架构
-    private boolean isNewArch(String key){
-        String value = GrayScaleReleaseManager.getInstance().getGrayConfig(key);
-        // The match ignores case, so "New" also counts; a missing config gives null and means the
-        // older fragment.
+    private boolean isNewArch(@Nullable String value){
+        // The match ignores case, so "New" also counts; a missing config gives null, which means
+        // the older fragment when a child is being built.
         if(value == null || !value.equalsIgnoreCase("new")){
             return false;
         }
@@ -142,22 +144,11 @@
     }
 
     // 构建新架构的HomeFragment
-    private BaseFragment createNewArchFragment(int index){
+    private BaseFragment createNewArchFragment(GrayTemplate grayTemplate){
         ZWHomeFragment fragment = new ZWHomeFragment();
         Bundle args = new Bundle();
-        // Uses the same mapping as initTemplate (5 gives A, 6 gives B, anything else gives C) and
-        // passes the enum name under "key_template".
-        switch (index){
-            case 5:
-                args.putString("key_template", HomeTemplate.TEMPLATE_A.name());
-                break;
-            case 6:
-                args.putString("key_template", HomeTemplate.TEMPLATE_B.name());
-                break;
-            default:
-                args.putString("key_template", HomeTemplate.TEMPLATE_C.name());
-                break;
-        }
+        // Passes the enum name of the template under "key_template".
+        args.putString("key_template", grayTemplate.homeTemplate.name());
         fragment.setArguments(args);
         return fragment;
     }
@@ -168,6 +159,20 @@
      */
     private boolean isTemplateSame() {
         return mTemplate == getTemplate();
+    }
+
+    /**
+     * Reads the gray config of the current template on each call. Templates without a gray config
+     * always match. A config that is missing at the moment says nothing about the architecture, so
+     * it counts as the same and the current child stays.
+     */
+    private boolean isArchSame() {
+        GrayTemplate grayTemplate = GrayTemplate.of(mTemplate);
+        if (grayTemplate == null) {
+            return true;
+        }
+        String config = grayTemplate.getConfig();
+        return config == null || isNewArch(config) == mIsNewArch;
     }
 
     /**
@@ -188,4 +193,47 @@
     private int getTemplate() {
         return SharedPreferencesUtil.getInt("CityTemplate", 0);
     }
+
+    /**
+     * The templates that also exist in the new architecture, each with the gray config that
+     * switches it on and the template that ZWHomeFragment is given.
+     */
+    private enum GrayTemplate {
+        A(CONFIG_HOME_TEMPLATE_A, HomeTemplate.TEMPLATE_A),
+        B(CONFIG_HOME_TEMPLATE_B, HomeTemplate.TEMPLATE_B),
+        C(CONFIG_HOME_TEMPLATE_C, HomeTemplate.TEMPLATE_C);
+
+        private final String configKey;
+        private final HomeTemplate homeTemplate;
+
+        GrayTemplate(String configKey, HomeTemplate homeTemplate) {
+            this.configKey = configKey;
+            this.homeTemplate = homeTemplate;
+        }
+
+        /**
+         * Returns null for templates 1 to 4, which only exist as older fragments.
+         */
+        @Nullable
+        static GrayTemplate of(int template) {
+            switch (template) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    return null;
+                case 5:
+                    return A;
+                case 6:
+                    return B;
+                default:
+                    return C;
+            }
+        }
+
+        @Nullable
+        String getConfig() {
+            return GrayScaleReleaseManager.getInstance().getGrayConfig(configKey);
+        }
+    }
 }
